The category table offers no way to reach a category by its name from the keyboard: with a long list, the user has to step through the rows one at a time or use the mouse. Typing the beginning of a name should select the matching category and bring it into view, whatever the case of the letters. Repeating the same letter should step through the categories that start with it, wrapping at the end, and a pause of more than a second should begin a new search. Keyboard shortcuts, and letters that match nothing, must leave the selection alone.

The constructor sets a row height of 24, single selection and the column widths, and its comment says that no sortable columns are set. Nothing in that stretch reacts to letters. JTable brings arrow keys, Page Up and Page Down, Home and End, but unlike JList it has no built-in jump to an entry by typing. So a user who knows a category's name still has to hunt for its row.

This matters more here than in a general table because the category name is the thing people look for. The headings put CATEGORY at index 1 and GROUP at index 2, and the comparator sorts on COLUMN_ID. EditCategoriesPanel creates this table for its editing screen, where picking the right row is presumably the first step of any change.

I consider a filter field above the table, but that belongs to the panel and would add a visible control. Clickable headings are another option, since the constructor comment hints at them, yet sorting only changes the order and leaves the search to the user. Type-ahead needs no new interface, leaves the rows as they are, and follows a habit people already have from JList.

The letters need some state: the prefix that has matched so far, the row that the last search selected, and the time of the last letter. I put these in a small private KeyAdapter next to the cell renderer, since they concern only the keyboard. The constructor registers it right after the selection mode. Because the class creates its own listener, the constructor still takes no arguments and EditCategoriesPanel needs no change.

The lookup itself goes into a private method of the table that takes a prefix and a starting row, walks once through all rows with a modulo, and returns -1 when nothing fits. It reads the value at COLUMN_ID from the model, converting the row index first, so a user dragging columns around does not make it search groups. It compares the text with regionMatches ignoring case, and wraps past the last row.

Take the rows Books, Car, Cinema, Clothes and Food, numbered 0 to 4, with row 0 selected. Today typing c reaches no handler set up here and row 0 stays selected. With the handler, the prefix is empty, so the search starts at row 1 and selects Car. Typing l within a second makes the prefix cl; the search starts at the current row, passes Car and Cinema, and selects Clothes at row 3.

Where the search starts is the subtle part. A first letter has to begin after the current row, otherwise typing c on Car would never leave it. A longer prefix has to include the current row, because that row may still be the right answer. A repeated single letter is a request for the next match, so it keeps the prefix at one letter and moves on: c and c again from Books gives Car, then Cinema. The cost is that a doubled first letter is never a two-letter prefix, which I accept, as JList does.

A letter that leads nowhere should not spoil the search. I only store the longer prefix when a row is found, so after c on Car an x leaves row 1 selected and the prefix at c, and a following l still finds Clothes. Keeping the failed letter would make every later one fail until the pause runs out.

A prefix also has to expire. More than 1000 milliseconds between two letters begins a new search, measured with the time the event carries. Time alone is not enough: if the user clicks another row or presses an arrow key in between, or the table is refilled and another row becomes selected, the old letters no longer describe where they are. Comparing the current selection with the row of the last match catches all of these without touching the refill code. With nothing selected, getSelectedRow gives -1 and a new search begins at row 0.

Not every typed character is text. Enter, Escape and Backspace arrive as control characters and are ignored, so a dialog that uses them keeps working. Ctrl, Alt or Meta combinations are shortcuts and are skipped too, except Ctrl and Alt together, because some platforms report AltGr that way and several languages need it for ordinary letters. A space is accepted inside a name, as in car i, but not as the first character.

After a match the row is selected through selectRow, so that whatever the table does on a selection also happens here. I then scroll the row's cell rectangle into view explicitly, because I am not certain that selectRow does so, and asking twice is harmless. An empty table has a row count of zero, so the loop never runs, the modulo is never evaluated and nothing is selected.

Two things in the surrounding program still have to be checked. If selecting a category moves the focus into an input field, the second letter would land there instead of in the table. And the category model is probably read-only; if its cells could be edited, JTable would start an editor on the first key press. Neither changes the design, but both decide whether it feels right in the dialog.

Tests should send typed-key events to a filled table and look at the selected row. I want to pin down a single letter, a growing prefix, the same letter repeated past the last match so that it wraps, upper against lower case, and a failed letter followed by a good one. Events with chosen timestamps can cover 1000 milliseconds, which still continues the prefix, and 1001, which does not. A selection changed between two letters, a Ctrl combination and an empty table complete the set.

@@ -1,6 +1,8 @@
 package org.velbelio.minimoney.ui.table;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -16,6 +18,7 @@
 
 /**
  * A default category table to display categories.<br/>
+ * Typing the beginning of a category name selects the matching row.<br/>
  */
 public final class CategoryTable extends SortedDataTable<Category> {
 
@@ -57,6 +60,68 @@
     }
 
     /**
+     * Selects a category when the beginning of its name is typed.<br/>
+     */
+    private class TypeAheadHandler extends KeyAdapter {
+
+        /**
+         * The letters typed so far that lead to a category.
+         */
+        private String prefix = "";
+
+        /**
+         * The row selected by the last successful search.
+         */
+        private int lastRow = -1;
+
+        /**
+         * The time of the last typed letter, in milliseconds.
+         */
+        private long lastTyped;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void keyTyped(final KeyEvent event) {
+            final char typed = event.getKeyChar();
+
+            // Ctrl and Alt together are accepted, as some platforms report AltGr that way.
+            if (Character.isISOControl(typed) || event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+                return;
+            }
+
+            // Start again after a pause, or when the selection was moved by something else
+            final int selected = getSelectedRow();
+            if (event.getWhen() - this.lastTyped > TYPE_AHEAD_DELAY || selected != this.lastRow) {
+                this.prefix = "";
+            }
+            this.lastTyped = event.getWhen();
+
+            // A space can be part of a name, but does not start one
+            if (this.prefix.isEmpty() && typed == ' ') {
+                return;
+            }
+
+            // A new search or the same single letter again moves on to the next match
+            final boolean repeated = this.prefix.equalsIgnoreCase(String.valueOf(typed));
+            final boolean advance = repeated || this.prefix.isEmpty();
+            final String wanted = repeated ? this.prefix : this.prefix + typed;
+
+            final int row = findRowByPrefix(wanted, advance ? selected + 1 : selected);
+
+            // A letter without any match is dropped, so the next one can still succeed
+            if (row != -1) {
+                this.prefix = wanted;
+                this.lastRow = row;
+
+                selectRow(row);
+                scrollRectToVisible(getCellRect(row, COLUMN_NUMBER, true));
+            }
+        }
+    }
+
+    /**
      * Defines the index of the Number column.
      */
     public static final int COLUMN_NUMBER = 0;
@@ -75,6 +140,11 @@
      * The names of the columns.
      */
     private static final String[] COLUMNS = { "", I18NSharedText.CATEGORY, I18NSharedText.GROUP };
+
+    /**
+     * The longest pause between two letters of the same search, in milliseconds.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
 
     /**
      * The cell renderer handler.
@@ -93,6 +163,9 @@
         setRowHeight(24);
 
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Jump to a category by typing its name
+        addKeyListener(new TypeAheadHandler());
 
         // No sortable columns are set here, unlike the other sorted tables.
         setWidths(new int[] {
@@ -132,4 +205,27 @@
         return this.CELL_HANDLER;
     }
 
+    /**
+     * Finds the next row whose category name starts with the prefix, ignoring case.
+     * The search wraps at the end of the table.
+     * 
+     * @param prefix The beginning of the name.
+     * @param start The first row to look at.
+     * @return The row found or -1 if no name matches.
+     */
+    private int findRowByPrefix(final String prefix, final int start) {
+        final int rows = getRowCount();
+
+        for (int offset = 0; offset < rows; offset++) {
+            final int row = (start + offset) % rows;
+            final Object name = getModel().getValueAt(convertRowIndexToModel(row), COLUMN_ID);
+
+            if (name.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
 }
